The score list can have two page requests running at once. If someone pulls to refresh while the next page is still loading, both requests run, and whichever answer arrives last is handed to the list. A stale page can then be merged into a freshly refreshed list, or the paging position can drift. The first page may also be requested twice when the screen opens.

The screen should have at most one request outstanding. An answer for a page the list no longer wants should be thrown away, and the latest request should then be sent.

Today the activity keeps one `ScoreQueryParam` for the whole session. Every time the helper asks for data through `queryUserList`, the activity copies `loadBean.getPageIndex()` into that object and calls `presenter.queryScoreList(queryParam)` straight away. Nothing records whether an earlier request is still open. The two callbacks, `getFullScoreListSuccess` and `getFullScoreListFail`, pass whatever arrives straight on to `scoreListHelper.updateList` or `updateFail`. The answers carry no page number the activity could check, so once two requests overlap there is no way to tell them apart.

The overlap is easy to hit. Say the list has loaded a few pages and a load for page 3 is running. The user pulls to refresh, and the helper probably resets the shared `PageLoadBean` to its first page, say 1, and calls `queryUserList` again. The same `queryParam` is now rewritten to page 1 and sent while page 3 is still open. If page 3's answer comes back after page 1's, `updateList` receives a page 3 list right after a refresh. Depending on how the helper treats it, those rows end up behind the first page or the paging index moves past where the data really is. The same `queryParam` object is also changed under a request the presenter may still be holding, which is fragile in its own right.

`onCreate` has a related problem. It calls `initView`, which ends with `scoreListHelper.startWork()`, and then calls `presenter.queryScoreList(queryParam)` directly. If `startWork` already starts a refresh through the listener, as such helpers usually do, the first page is asked for twice. The second answer then lands on top of the first.

I want a small rule inside the activity. Only one request is open at a time. A request asked for while one is open is remembered, not sent. When the open one finishes, the activity decides whether its answer is still wanted. I keep three new fields: `requesting`, `pendingQuery`, and `requestedPageIndex`, which holds the page sent with the open request. Sending moves into one private method, `sendQuery`. It sets `requesting` before calling the presenter, so a presenter that answers synchronously still finds the state consistent. It clears `pendingQuery`, records the page, writes it into `queryParam`, and calls `presenter.queryScoreList`. `queryUserList` keeps its name and its role as the listener method. It either sends at once or only sets `pendingQuery` when a request is open.

The decision when an answer comes back lives in `finishRequest`, which returns whether to pass the answer on. It always clears `requesting`. With nothing queued, the answer is delivered as before. With something queued, I compare `loadBean.getPageIndex()` with `requestedPageIndex`. If they are equal, the queued call asked for exactly the page that just arrived, as in the double start in `onCreate` or two refresh gestures in a row. The answer is delivered and the queued call is dropped. If they differ, the helper has moved on. The answer is discarded, and `sendQuery` goes out at once with the page the helper now wants.

In the page 3 example, the refresh arrives while `requestedPageIndex` is 3, so it only sets `pendingQuery`. Page 3's answer comes in, the bean now says 1, and 1 is not 3. That answer never reaches `updateList`, and page 1 is requested. Page 1's answer then arrives with nothing queued and is delivered. The helper sees one clean refresh. For the opening of the screen, if `startWork` already sent page 1, the call from `onCreate` is queued. When page 1 returns, the index is still 1, so the answer is delivered once and nothing is sent again. If `startWork` does not request anything, the call from `onCreate` simply sends the first page, as today.

Failures go through the same gate. When a stale request fails and a newer one is waiting, `updateFail` is not called, since the helper is no longer waiting for that page. The newer request is sent instead. When the failing request is the one the helper still wants, the failure is reported as today and any duplicate queued call is dropped. The helper then shows its failure state and the user can retry. Retrying calls `queryUserList` with nothing open, so it goes straight out.

I considered giving each request its own `ScoreQueryParam` and tagging answers, but the presenter's callbacks carry no request identity. Tagging would mean changing `ScoreMvpView` and the presenter, which are shared outside this class. Serializing requests needs nothing from them. Because only one request is open, the answer that arrives always belongs to `requestedPageIndex` with no guessing. I also considered simply ignoring calls that arrive while busy. That would lose the refresh in the example and leave the user looking at stale data with the spinner stopped, so the newest request has to be remembered.

In `onCreate`, the direct presenter call is replaced by `queryUserList()`, so the opening request also passes through the gate. In `initView`, the `queryParam.setPageIndex` line goes away, because `sendQuery` now sets the page right before every send. The comment there said page changes are read in `queryUserList`. It now has to say they are read before each request is sent. The header comment described `queryUserList` as copying the page and asking the presenter again, which is no longer the whole story. It is rewritten to explain the one-request rule and when an answer is dropped.

Some things stay as they are. The `ID` extra, `open`, the title, the layout ids, the empty view and the listener wiring are unchanged. When a request is wanted, the presenter still receives the same `queryParam` with the user id and the current page index. A caller that builds the intent with `ScoreListActivity.class` and the `ID` extra gets the same screen. `requestedPageIndex` is an `int` because that is what `getPageIndex` and `setPageIndex` are probably typed as in `PageLoadBean` and `ScoreQueryParam`. This still has to be checked when compiling.

A test should use a presenter stub that holds answers back. It should pin down that a second `queryUserList` while one is open does not reach the presenter. It should show that changing the bean's page before answering causes the held answer to be dropped and exactly one new query with the new page to be sent. With an unchanged page, the held answer must reach `updateList` once and no second query may follow. It should also show that a failure for a superseded page never calls `updateFail`.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who scored a given user, one page at a time. onCreate requires an id extra;
- * without one it leaves the screen, otherwise it builds a ScoreQueryParam for that user and loads
- * the first page. ScoreListHelper owns the refresh layout and RecyclerView and shares the same
- * PageLoadBean; when it needs more data it calls queryUserList, which copies the current page
- * index into the query before asking ScorePresenter again. Results and failures come back through
+ * without one it leaves the screen, otherwise it builds a ScoreQueryParam for that user and asks
+ * for the first page. ScoreListHelper owns the refresh layout and RecyclerView and shares the same
+ * PageLoadBean; when it needs more data it calls queryUserList. Only one request is sent to
+ * ScorePresenter at a time: a call that arrives while a request is pending is remembered, and when
+ * the pending answer comes back it is passed on only if the helper still wants that page. If the
+ * helper moved to another page meanwhile (a pull to refresh during a page load), the answer is
+ * dropped and the remembered request is sent instead. Results and failures come back through
  * getFullScoreListSuccess and getFullScoreListFail and go to the helper.
  */
 package com.valvotra.chuge.ui.score;
@@ -33,6 +36,18 @@
     private ScoreQueryParam queryParam;
     private String id;
     private ScoreListHelper scoreListHelper;
+    /**
+     * True while a request sent to the presenter has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True when queryUserList was called while a request was still pending.
+     */
+    private boolean pendingQuery;
+    /**
+     * Page index sent with the pending request.
+     */
+    private int requestedPageIndex;
 
 
     public static void open(@NonNull Context context, @NonNull String id) {
@@ -47,7 +62,9 @@
         // doIntent must succeed before initView, since the query is built from id.
         if (doIntent()) {
             initView();
-            presenter.queryScoreList(queryParam);
+            // Goes through queryUserList so that a request already started by the helper is not
+            // sent a second time.
+            queryUserList();
         } else {
             onBackPressed();
         }
@@ -58,12 +75,11 @@
                 R.id.activity_approve_list_swiperefreshlayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(
                 R.id.activity_approve_list_recyclerview);
-        // The same PageLoadBean goes to the helper, so page changes it makes are read in
-        // queryUserList.
+        // The same PageLoadBean goes to the helper, so page changes it makes are read before
+        // each request is sent.
         loadBean = new PageLoadBean();
         queryParam = new ScoreQueryParam();
         queryParam.setUserId(id);
-        queryParam.setPageIndex(loadBean.getPageIndex());
         scoreListHelper = new ScoreListHelper(this, srl, recyclerView, loadBean);
         // The empty layout is registered before startWork.
         scoreListHelper.setEmptyView(R.layout.empty_layout);
@@ -111,19 +127,54 @@
 
     @Override
     public void queryUserList() {
+        if (requesting) {
+            // Decided when the pending request answers, see finishRequest.
+            pendingQuery = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
         // The page index is re-read from loadBean before each request so the query follows the
         // helper's paging.
-        queryParam.setPageIndex(loadBean.getPageIndex());
+        requesting = true;
+        pendingQuery = false;
+        requestedPageIndex = loadBean.getPageIndex();
+        queryParam.setPageIndex(requestedPageIndex);
         presenter.queryScoreList(queryParam);
+    }
+
+    /**
+     * Ends the pending request and tells whether its answer is still wanted by the helper. When
+     * the helper asked for another page meanwhile, that page is requested instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingQuery) {
+            return true;
+        }
+        pendingQuery = false;
+        if (loadBean.getPageIndex() == requestedPageIndex) {
+            // The remembered call asked for the page that just answered.
+            return true;
+        }
+        sendQuery();
+        return false;
     }
 
     @Override
     public void getFullScoreListFail() {
-        scoreListHelper.updateFail();
+        if (finishRequest()) {
+            scoreListHelper.updateFail();
+        }
     }
 
     @Override
     public void getFullScoreListSuccess(ScoreInfo info) {
+        if (!finishRequest()) {
+            return;
+        }
         // Only the judge list from the result is passed on to the helper.
         scoreListHelper.updateList(info.getJudgeUserInfos());
     }
